The backoff throttle misbehaves with extreme values. A very large interval, such as Long.MAX_VALUE meant as "practically never again", makes the window end time wrap around once a window has started at a non-zero time, and then every attempt is allowed. The clock is also read twice per evaluation, so a caller can be told to wait 0 ms, or even a negative time, while still being refused. A clock reading earlier than the window start would also stretch the wait past one interval. Refusals should always come with a delay between 1 ms and the interval, whatever interval is configured.

The policy keeps one window per interval. `updateWindow()` reads `Clock.getRealtimeMillis()`, and when `timeNow >= lastAttemptTime + interval` it opens a new window at `timeNow` and drops the reservation. `evaluate` then refuses with a delay of `lastAttemptTime + interval - Clock.getRealtimeMillis()` if a reservation is held, or allows otherwise. Both the window check and the delay add the interval to the window start, and that sum is where most of the trouble comes from.

The first problem is overflow. Say a window started at 5000 with a small interval and the caller then calls `setInterval(Long.MAX_VALUE)` to shut the door for good. `5000 + Long.MAX_VALUE` wraps to a large negative number, so `6000 >= that` holds and the window resets. Every later `attempt()` resets again, gets "allowed" and reserves a slot that the next call throws away. The largest possible interval ends up acting like interval zero. The fix is to compare elapsed time with the interval, `timeNow - lastAttemptTime >= interval`. Both operands are clock readings, so the subtraction cannot overflow. With the same numbers the elapsed time is 1000, which is not at least Long.MAX_VALUE, so the reservation holds and the delay is Long.MAX_VALUE minus 1000.

The second problem is the double clock read in `evaluate`. `updateWindow()` reads the clock once to decide whether the window is over, and the delay reads it again. Take interval 5000 and a window started at 1000. If the first read gives 5999, no reset happens because 5999 is below 6000. If the second read then gives 6000, the delay is 1000 + 5000 - 6000 = 0. The caller is refused and told to retry in 0 ms. With a slower tick between reads the value goes negative. A refusal with a non-positive delay makes little sense to anyone honouring it. I read the clock once in `evaluate` and pass that reading to the window check. The delay is then computed from the same reading as `interval - (timeNow - lastAttemptTime)`. For the example, a single reading of 5999 gives a delay of 1. With one reading, the check leaves the elapsed time in the range zero up to but not including the interval. The delay therefore falls between 1 and the interval, and no clamping is needed.

The third case is a reading earlier than `lastAttemptTime`. A realtime clock is probably monotonic, but the policy should not depend on that, and `lastAttemptTime` is a public field. Today such a reading never passes the reset test until the clock catches up to `lastAttemptTime + interval`. The computed delay would then be larger than the interval, by however far the clock fell back. I re-anchor the window start at the new reading and keep any reservation. The caller then waits at most one full interval from that moment, which fits "at most one attempt per window" without handing out a free slot. I considered resetting the reservation instead. That would let a backward step grant an extra attempt inside what is really the same window, so keeping it is the safer side.

The re-anchor must not skip the normal reset test that follows. If the interval is zero or negative, the elapsed time after re-anchoring is 0, and that is at least the interval. The reservation is dropped just as it is when the clock has not stepped back. For a positive interval, 0 is below the interval, so the reservation stays. Falling through rather than returning early covers both cases with one path.

I keep the public no-argument `updateWindow()` because other code may call it. It now just reads the clock and hands the reading to a private overload that takes the time. `setInterval` uses the same overload, so its recheck follows the overflow-safe rule too. `evaluate` keeps its signature and its results for every normal input. Blocked and reset intervals return before the clock is read, exactly as before. A reservation is still taken only when `reserveAccess` is true.

An alternative for the overflow would be to saturate `lastAttemptTime + interval` at Long.MAX_VALUE. That needs an explicit overflow check at two places and still leaves the double read. Working with elapsed time fixes both spots with plain arithmetic, and the delay formula says directly what the comment describes, the time left in the window.

Comments change where the behaviour they describe changes. The example in `evaluate` becomes 5000 - (3000 - 1000) = 3000 ms. The numbers are the same, but the formula now matches the code and notes that the delay comes from the same reading as the check. The reset comment in the window check explains why the comparison uses elapsed time. The class header gains a few sentences about large intervals, the single reading, and the bounds on the delay, so someone reading only the top of the class learns what to expect.

Several other edge cases stay as they were. A negative interval still blocks and zero still allows, because those checks come first in `evaluate`. The initial `lastAttemptTime` of 0 still anchors the first window at time zero. That is existing behaviour, not something this task is about.

A test should set a small interval and make one attempt so a window starts at a non-zero time. It should then set Long.MAX_VALUE and check that the next `attempt()` is refused with a positive delay. Another test should fake the clock so the window check and a would-be second read straddle the window end, and confirm the delay is exactly 1. A third should step the clock back below the window start while a reservation is held. The next call should then be refused with a delay equal to the interval, and a call one interval later should be allowed.

@@ -4,6 +4,10 @@
  * A positive interval lets attempt() reserve one slot per window, while status() reports the same
  * outcome without reserving. The public entry points are synchronized and share interval,
  * lastAttemptTime and attemptInProgress.
+ * Windows are checked by elapsed time rather than by end time, so intervals up to
+ * Long.MAX_VALUE never overflow. Each evaluation reads the clock once, so a reported delay is
+ * always at least 1 ms and never longer than the interval. A clock reading earlier than the
+ * window start re-anchors the window at that reading instead of waiting for the clock to catch up.
  */
 package unnamed;
 
@@ -26,7 +30,7 @@
 
         this.interval = interval;
         // Rechecks the window right away against the new length.
-        updateWindow();
+        updateWindow(Clock.getRealtimeMillis());
     }
 
     @NonNull
@@ -64,12 +68,14 @@
             return BackoffResults.buildAttemptAllowed();
         }
 
-        updateWindow();
+        final long timeNow = Clock.getRealtimeMillis();
+        updateWindow(timeNow);
 
-        // The delay is the time left in the window. For example, with interval 5000, a window
-        // started at 1000 and now at 3000, the delay is 1000 + 5000 - 3000 = 3000 ms.
+        // The delay is the time left in the window, taken from the same clock reading that was
+        // used to check the window, so it is never zero or negative. For example, with interval
+        // 5000, a window started at 1000 and now at 3000, the delay is 5000 - (3000 - 1000) = 3000 ms.
         if (attemptInProgress) {
-            return BackoffResults.buildAttemptDelay(lastAttemptTime + interval - Clock.getRealtimeMillis());
+            return BackoffResults.buildAttemptDelay(interval - (timeNow - lastAttemptTime));
         }
 
         if (reserveAccess) {
@@ -81,10 +87,22 @@
 
     public final void updateWindow() {
 
-        final long timeNow = Clock.getRealtimeMillis();
+        updateWindow(Clock.getRealtimeMillis());
+    }
+
+    private void updateWindow(final long timeNow) {
+
+        // A reading earlier than the window start means the clock stepped back. The window is
+        // re-anchored at that reading and any reservation is kept, so the wait never exceeds one
+        // interval. The check below still runs, so a zero or negative interval drops it as before.
+        if (timeNow < lastAttemptTime) {
+            lastAttemptTime = timeNow;
+        }
+
         // Once the window has fully elapsed, a new window starts now and any reservation is
-        // dropped.
-        if (timeNow >= lastAttemptTime + interval) {
+        // dropped. Comparing elapsed time against the interval cannot overflow, unlike adding
+        // the interval to the window start.
+        if (timeNow - lastAttemptTime >= interval) {
             lastAttemptTime = timeNow;
             attemptInProgress = false;
         }
